The launch-flow tests only cover first attempts. The comment in the declining test says the next start asks again, but nothing checks it. Nothing shows that the login screen stays open after a wrong password, or that a correct password on the same form then works. The stored-user case only covers the BUSINESS side, not the ordinary main screen. These are the paths a returning user actually takes, so a regression in any of them would go unnoticed. The suite should pin down these second attempts: a restart after declining, a retry after a wrong password, and a stored user on the default side.

The test class drives the launch flow through `startApp`, `click`, `waitFor` and `startNext`. It has four cases. The first accepts the agreement and logs in. The second declines the agreement. The third walks the form through its checks and a wrong password. The last sends a stored user with a BUSINESS client type to `BusinessMainActivity`. Every case but the first stops after the first attempt at its path, so what happens on their next attempt is never checked.

The clearest gap is in `disagreeingLeavesTheApp`. It asserts that the login activity is finishing and that `Constants.HAS_SHOW_LAUNCH_PROTOCOL` is still false. The comment above that last assertion says "so the next start asks again", but nothing checks this. A flag that stays false is only half the story. If the launch logic stopped reading the flag, or read a different key, the test would still pass while the dialog never came back. I want the test to call `startApp` a second time and then assert two things: the result is a `LoginActivity`, and the decline button text "不同意并退出" shows up again. I also check the flag once more to make sure the second start did not quietly set it. I wait on "不同意并退出" rather than "同意", the same text the test already waits on. Both buttons belong to the same dialog, and using the text this test already uses keeps it consistent. The first test uses `startApp` twice in one test method, so a restart within one test is an established pattern here.

The second gap is in `theFormsChecksAndAWrongPasswordAreRefused`. After the wrong password it waits for the toast "密码错误" and asserts that `Utils.getUser()` is null. It never says the screen itself stays up. A refactor that finished the activity on any server reply would pass this test. I add `assertFalse(login.isFinishing())` after the null-user check, with a short comment. This sharpens the case and loosens nothing.

Related to that, nothing shows that the form can be used again after a refusal. A login screen that disables its button, or keeps a stale request flag, after an error would strand the user. I want a separate test that sets the protocol flag up front, fills "13800000001" with "654321", and waits for "密码错误". It then asserts that the screen is not finishing and fills the same phone with "123456". From there it follows the first test's success path: `startNext(MainActivity.class)`, the stored user's name is "张三", and the login activity is finishing. I reuse `fill` unchanged. Its javadoc already says each call sets both fields and taps login, so the whole form is checked again, which is exactly what a retry needs.

I considered folding the retry into the existing wrong-password test, after its null-user check. That would hide two different claims in one method. The existing one says the refusal stores nothing, and the new one says a refusal does not block a later success. Separate tests name the failure precisely. The cost is one more `startApp`.

The third gap is the stored-user launch. `aStoredUserGoesStraightToTheSideItLastUsed` calls `login(5)` and then `Utils.switchClientType(Constants.ClientType.BUSINESS)`. Its comment says this sends the launch to `BusinessMainActivity` "instead of MainActivity". The MainActivity half of that sentence is never tested on its own. A launch that always went to the business screen for any stored user would pass. I add a sibling test that calls `login(5)` without the switch and expects `startNext(MainActivity.class)` and a finishing login activity. This probably relies on `login(5)` leaving the client type at its default. That still has to be checked in the test base, but the existing comment's wording suggests it. I don't name any other `ClientType` value, because BUSINESS is the only one this class already uses.

Here is what changes for concrete inputs. Take the declining path. Today the test ends once `PreUtils.getBoolean(Constants.HAS_SHOW_LAUNCH_PROTOCOL, false)` returns false. With the change, a second `startApp` must return a `LoginActivity`, and `waitFor` must see "不同意并退出". If the launch code showed no dialog, that wait would fail instead of the test passing. Take the retry path with "654321" then "123456" on "13800000001". Today no test reaches the second fill. With the change, the first fill must leave `login.isFinishing()` false, and the second must reach `MainActivity` with the user "张三".

There are some edge cases to think through. The wrong-password toast is read through `ShadowToast.getTextOfLatestToast()`. In the retry test I wait for it before the second fill, so the success is not racing the refusal. In the default-side test I set the protocol flag first, as the business test does, so the dialog cannot get in the way of the jump. None of the new tests change `fill`, the existing assertions, or their messages. Only additions go into the existing methods.

Finally, the file's opening comment lists what the class covers. It says a second `startApp` checks that the dialog does not return after acceptance. Once the declining test also restarts, and the retry and the default-side case exist, that summary would be incomplete. I reword it to mention the retry after a wrong password, the stored user on either side, and that the dialog does return after declining. The method names follow the existing sentence style: `aCorrectPasswordAfterAWrongOneStillLogsIn` and `aStoredUserWithoutASwitchGoesToMainActivity`. No new imports are needed. `LoginActivity`, `MainActivity`, `PreUtils`, `Constants`, `Utils` and `ShadowToast` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch flow: the agreement dialog on first start, the login form's checks, a wrong
- * password, and the jump to a main screen for a stored user. Acceptance is stored as
- * Constants.HAS_SHOW_LAUNCH_PROTOCOL in PreUtils. Tests that set the flag up front skip the
- * dialog, and a second startApp checks that the dialog does not return after acceptance.
+ * password and a retry after it, and the jump to either main screen for a stored user. Acceptance
+ * is stored as Constants.HAS_SHOW_LAUNCH_PROTOCOL in PreUtils. Tests that set the flag up front
+ * skip the dialog, and a second startApp checks that the dialog does not return after acceptance
+ * and does return after declining.
  */
 package com.rentetor.community.ui.activity;
 
@@ -62,6 +63,12 @@
         assertTrue(login.isFinishing());
         // Declining leaves the flag unset, so the next start asks again.
         assertFalse(PreUtils.getBoolean(Constants.HAS_SHOW_LAUNCH_PROTOCOL, false));
+
+        Activity again = startApp();
+        assertTrue(again instanceof LoginActivity);
+        waitFor(() -> shows("不同意并退出"));
+        // Showing the dialog again must not count as acceptance.
+        assertFalse(PreUtils.getBoolean(Constants.HAS_SHOW_LAUNCH_PROTOCOL, false));
     }
 
     @Test
@@ -79,6 +86,23 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong password no user is stored.
         assertEquals(null, Utils.getUser());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        PreUtils.putBoolean(Constants.HAS_SHOW_LAUNCH_PROTOCOL, true);
+        Activity login = startApp();
+        fill(login, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same form takes the second try; the refusal must not block it.
+        fill(login, "13800000001", "123456");
+        startNext(MainActivity.class);
+        assertEquals("张三", Utils.getUser().name);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -92,4 +116,14 @@
         startNext(BusinessMainActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aStoredUserWithoutASwitchGoesToMainActivity() throws Exception {
+        PreUtils.putBoolean(Constants.HAS_SHOW_LAUNCH_PROTOCOL, true);
+        login(5);
+        // Without a switch to BUSINESS the launch goes to the ordinary main screen.
+        Activity login = startApp();
+        startNext(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
